The isImage, isVideo and isAudio checks only accept a file name and work from its extension. The app also handles files as a Uri, and a content Uri from a picker often carries no extension, so for such a file there is no reliable way to tell an image from a video or an audio recording. Let callers ask the same three questions about a Uri and get the right answer, including when the provider reports no useful type but does know the file's name. Results for plain file names must stay exactly as they are.

The three kind checks all start from a nullable `fileName`. They take its extension through `MediaUtilFunctions.getFileExtensionFromFilePathUseLastIndex`, and, as the header comment says, they look up the MIME type in `MimeTypeMap` and check that type for a keyword. That is fine for stored names such as `report.jpg`, where the extension is the only evidence there is. It is the wrong evidence for a content Uri, whose path is chosen by the provider and may be nothing more than a row id.

This matters because the object already works with Uris elsewhere: the header describes `getBase64StringFromUri` and a Uri overload of `readBytes`. So a caller can read and encode a Uri but cannot ask what it holds. The only route today is to pull some text out of the Uri and pass it as a name. For a video whose Uri ends in `/17`, that text is `17`, which has no extension, so `isVideo` probably answers false for a perfectly good video.

The natural source of truth is `contentResolver.getType(uri)`, because the provider usually knows the MIME type of its own content. I add an overload of each check that takes a `Context` and a `Uri`, and I keep the existing names, since the question is the same and only the input differs. The parameter order matches `readBytes(context, uri)`. The new signatures take two arguments, so existing one-argument calls, including those passing a nullable name, still resolve to the same functions.

Asking for the type alone is not enough. `getType` returns null for a file Uri, and some providers answer `application/octet-stream` for anything they do not recognise. Neither value says what kind of file it is, and treating them as a plain "no" would make the Uri check worse than the name check for a file called `memo.mp3`. So `reportedTypeContains` returns a nullable Boolean: true or false when the type is informative, and null when it is missing or generic. Each overload then uses the elvis operator to fall back to the name check only in the null case.

For the fallback I need a real name. A content provider that serves openable files normally exposes `OpenableColumns.DISPLAY_NAME`, so `getFileNameFromUri` queries that column first. If there is no cursor, no row, no such column or a null value, it uses `uri.lastPathSegment`, which is the file name for a file Uri. I look the column up with `getColumnIndex` rather than assume position 0, because a provider may ignore the projection I pass. The cursor is closed by `use`, the same way the streams are handled in this object.

Take a Uri ending in `/17` whose provider reports `video/mp4`. Passing `17` to the present `isVideo` gives it no extension to work with. With the new overload, `reportedTypeContains` finds `video` in `video/mp4` and `isVideo(context, uri)` is true. For the same Uri, `isImage(context, uri)` gets false from the reported type and stops there, because false is not null, so no query for the name is made.

Now take a Uri whose provider reports `application/octet-stream` and gives the display name `memo.mp3`. The reported type yields null, the name query returns `memo.mp3`, and the existing `isAudio` resolves the `mp3` extension to `audio/mpeg`, so the answer is true. A file Uri ending in `photo.jpg` has no reported type and no cursor, so its last path segment `photo.jpg` goes to the existing `isImage`, which answers true as it does for that name today.

I considered pulling the extension lookup out of the three name checks into one shared function. It would be tidier, but the overloads can simply call the name checks, so the feature does not need it, and leaving those bodies alone is the simplest way to keep their results identical. I also considered a single function returning the MIME type, but every caller would then have to repeat the generic-type rule and the fallback, and that rule is exactly what should live in one place.

Some limits remain. A name with no extension still depends on how `getFileExtensionFromFilePathUseLastIndex` treats a string without a dot, which has to be checked, although the plain name checks already depend on the same thing. The name query can throw, for instance a `SecurityException` when read access to the Uri has gone. I let that propagate, because answering false would disguise an access problem as a different kind of file. Both resolver calls also go to another process, so checking a long list of Uris belongs off the main thread.

Tests should pin an informative type deciding without any query, a generic type falling back to the display name, a missing column falling back to the last path segment, and a file Uri. They should also confirm that an informative type wins over a contradicting name, for example `image/png` with the display name `clip.mp4`. The header comment has to change as well, since it describes guessing the kind from the name only.

@@ -1,15 +1,18 @@
 /*
  * Helpers for local and remote files: opening a path in a viewer, guessing a file's kind from its
- * name, playing audio and reading content as bytes or Base64. isImage, isVideo and isAudio share
- * one path: they take the extension through MediaUtilFunctions, look up its MIME type in
- * MimeTypeMap and check the type for a keyword. getBase64StringFromUri reads through the Uri
- * overload of readBytes, and the File overload first turns the file into a content Uri.
+ * name or Uri, playing audio and reading content as bytes or Base64. isImage, isVideo and isAudio
+ * share one path for names: they take the extension through MediaUtilFunctions, look up its MIME
+ * type in MimeTypeMap and check the type for a keyword. Their Uri overloads check the type that the
+ * content resolver reports, and go by the file's name only when that type is missing or generic.
+ * getBase64StringFromUri reads through the Uri overload of readBytes, and the File overload first
+ * turns the file into a content Uri.
  */
 package com.garvotia.cura.common.kotlin
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -92,6 +95,14 @@
         return false
     }
 
+    /**
+     * Tells whether the content behind a Uri is an image. A content Uri often has no extension, so
+     * the type reported by the content resolver decides. The file's name decides only when that
+     * type is missing or generic.
+     */
+    fun isImage(context: Context, uri: Uri): Boolean =
+            reportedTypeContains(context, uri, "image") ?: isImage(getFileNameFromUri(context, uri))
+
     fun isVideo(fileName: String?): Boolean {
         if (fileName != null) {
             val fileExtension = MediaUtilFunctions.getFileExtensionFromFilePathUseLastIndex(fileName)
@@ -106,6 +117,12 @@
         return false
     }
 
+    /**
+     * Tells whether the content behind a Uri is a video, by reported type first and then by name.
+     */
+    fun isVideo(context: Context, uri: Uri): Boolean =
+            reportedTypeContains(context, uri, "video") ?: isVideo(getFileNameFromUri(context, uri))
+
     fun isAudio(fileName: String?): Boolean {
         if (fileName != null) {
             val fileExtension = MediaUtilFunctions.getFileExtensionFromFilePathUseLastIndex(fileName)
@@ -120,6 +137,38 @@
         return false
     }
 
+    /**
+     * Tells whether the content behind a Uri is audio, by reported type first and then by name.
+     */
+    fun isAudio(context: Context, uri: Uri): Boolean =
+            reportedTypeContains(context, uri, "audio") ?: isAudio(getFileNameFromUri(context, uri))
+
+    /**
+     * Checks the MIME type that the content resolver reports for the Uri. Returns null when there
+     * is no type or only application/octet-stream, because neither tells the kind of the file.
+     */
+    private fun reportedTypeContains(context: Context, uri: Uri, keyword: String): Boolean? {
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return null
+        }
+        return mimeType.contains(keyword)
+    }
+
+    /**
+     * Returns the display name that the provider gives for the Uri, or else the last path segment,
+     * which is the file name for a file Uri.
+     */
+    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
     fun playAudio(ctx: Context, url: String) {
         MediaUtilFunctions().playAudioFile(url, ctx)
     }
